The label provider sets up and runs a profile evaluation in two separate places, once to decide whether an entry is disabled and once to explain why in its tooltip. Have a single place for it so the two cannot drift apart, with labels, icons and tooltips staying as they are.

Two parts of this class ask the same question. `isEnabled` builds an `EvaluationContext` around a new `ProfileTestMultiStatus` and passes it to `profileManager.isProfileEnabled` with the profile's id. The category branch of the tooltip code does the same, except that it keeps its status in `pstatus` so it can read the children afterwards. If the way the context is set up ever changes in one place only, a category could look disabled while its tooltip evaluates something different.

The only real difference is who owns the status, so I make that a parameter. A private `isProfileEnabled` takes the `ICategory` and the status, builds the context and asks the manager. `isEnabled` hands it a throwaway status, and the tooltip hands it `pstatus`. Having the tooltip call `isEnabled` instead would not work, because the collected messages would be lost with the status created inside it. Evaluating a second time just to get them would be wasteful.

The null case needs care. `isEnabled` answers true when no profile was found for the element, and that has to hold without touching the manager. With the check written as `profile == null ||`, short-circuiting takes care of it and the if/else around two returns goes away. Each evaluation must also still get its own status, since results are appended to it; sharing one would mix messages from different profiles.

Take a category with id "debug" that the manager reports as not enabled. Today `isEnabled` gives false, and the tooltip code goes on to walk the children of `pstatus`. With the shared method both outcomes are identical, and `pstatus` is filled by the same call. For a plain string element, `profile` stays null and the answer is true before and after. A test should pin down those two cases, plus a disabled category with a failing child status whose message still reaches the tooltip.

@@ -152,13 +152,21 @@
 			profile = ((CategorizedActivity) element).getCategory();
 		}
 
-		if (profile != null) {
-			// A fresh status is used because evaluation appends its results to it.
-			IEvaluationContext context = new EvaluationContext(null, new ProfileTestMultiStatus());
-			return profileManager.isProfileEnabled(profile.getId(), context);
-		} else {
-			return true;
-		}
+		// A fresh status is used because evaluation appends its results to it.
+		return profile == null || isProfileEnabled(profile, new ProfileTestMultiStatus());
+	}
+
+	/**
+	 * Evaluates whether the given profile is enabled.
+	 *
+	 * @param profile
+	 * @param status
+	 *            collects the results of the evaluation
+	 * @return
+	 */
+	private boolean isProfileEnabled(ICategory profile, ProfileTestMultiStatus status) {
+		IEvaluationContext context = new EvaluationContext(null, status);
+		return profileManager.isProfileEnabled(profile.getId(), context);
 	}
 
 	@Override
@@ -168,10 +176,9 @@
 		if (element instanceof ICategory) {
 			// run the tester
 			ProfileTestMultiStatus pstatus = new ProfileTestMultiStatus();
-			IEvaluationContext context = new EvaluationContext(null, pstatus);
 
 			// Profile evaluation fills pstatus with child statuses that explain the failure.
-			if (!profileManager.isProfileEnabled(((ICategory) element).getId(), context)) {
+			if (!isProfileEnabled((ICategory) element, pstatus)) {
 				StringBuilder error = new StringBuilder();
 
 				for (IStatus status : pstatus.getChildren()) {
